Response bodies are always decoded as UTF-8, even when the server declares another charset in the response's Content-Type header. A remote configuration reply or a POST response sent as, say, ISO-8859-1 comes back with replacement characters wherever it has non-ASCII text. The client should use the charset the response declares, for both GET and POST replies and for error bodies read by GET. It should fall back to UTF-8 when no charset is given or the named one cannot be used, so that today's behaviour stays the same for responses that don't declare one.

Every body this client reads passes through readStream. That method collects all the bytes into a ByteArrayOutputStream and ends with new String(b, "UTF-8"). Its own comment says the bytes are decoded as UTF-8 whatever charset the response declares. Nothing in doGet or doPost looks at the response headers before calling it, so the charset a server names is simply thrown away.

For a UTF-8 server this does no harm. It goes wrong as soon as a server sends another charset and says so. Suppose a 2xx POST reply has Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in that charset. Today the bytes are decoded as UTF-8. The lone 0xE9 is malformed, so doPost returns "caf" followed by U+FFFD. doGet has the same fault, and the remote configuration poll gets its Response from doGet, so a configuration body with accented text would be mangled before the poll task ever parses it.

What I want is a small helper that reads the declared charset from the connection. readStream then takes the charset name as a parameter instead of hard-coding it. HttpURLConnection already exposes the raw header through getContentType, so no new library is needed. I only need Charset from java.nio.charset to check that the name can be used, and Locale to compare the parameter name without regard to case.

I also considered letting the callers pass a charset in, or adding a setting next to the timeout settings that openConnection reads. Both push the choice onto the caller, and the caller can't know it any better than the response itself does. The header is the authority here, and reading it keeps doGet's signature and the Response constructor exactly as they are. The poll task's call stays as it is.

The parsing follows the usual shape of a media type. It splits the header on semicolons and skips the first part, the type itself. Each later part is trimmed and split at its first '='. A part whose name, lowercased with Locale.US, is "charset" supplies the value. The value may be quoted, so one pair of surrounding double quotes is stripped. An empty value, a missing header, or a header with no charset parameter gives DEFAULT_CHARSET. That is a new constant holding "UTF-8", the same name used today. A value that Charset.isSupported rejects also gives the default. So does one that makes it throw IllegalArgumentException, which is the parent of IllegalCharsetNameException. The call to getContentType sits in its own try/catch that ignores failures. Reading a header must never turn a good response into the null that doGet returns on error.

Because the helper returns only names the runtime supports, new String(b, charsetName) in readStream will not throw UnsupportedEncodingException in practice. The method still declares IOException, so nothing about its error contract changes. The empty-stream case is untouched: when total is 0 the method returns "" without decoding at all.

In doGet the charset is read right after getResponseCode, because the status line and headers have been parsed by then. The same charset is passed to both reads, the one from getInputStream and the fallback from getErrorStream. An error body from the server is text in the same declared encoding. If the error stream is null, readStream still throws on it, and the outer catch still turns that into a null return, as the existing comment says.

In doPost only the 2xx branch produces a body that anyone sees, so only the readStream call that builds the returned String takes the declared charset. The non-2xx branch reads the error stream just to drain it and discards the result. There I pass DEFAULT_CHARSET, which is what it uses today. The resulting WTCoreEventSendDataException, its message "http post responseCode:" plus the code, and the client versus server logging all stay as they are. The 500-character debug truncation now works on the correctly decoded text, but it still only builds a StringBuilder and never changes the returned body.

Nothing in the requests changes. The Accept header, Content-Encoding "identity", Content-Type of the posted data and the WT-Client-Time header are all set exactly as before. The server sees no difference. Only the way the client turns the reply bytes into a String changes, and the outgoing protocol stays the same.

Take a second example, a reply with Content-Type "application/json" and the UTF-8 bytes of {"a":"é"}. There is no charset parameter, so the helper returns "UTF-8". readStream decodes exactly as it does today and the caller gets the same string. With "application/json; Charset=\"utf-8\"", the mixed-case name and the quotes are handled, and the result is again "utf-8", the same bytes-to-text mapping. With "text/plain; charset=x-unknown-thing", isSupported returns false and the default applies, so a misconfigured server is no worse off than now.

There are a few edge cases to mind. The header may contain a part such as "boundary=abc" before charset; the loop just moves past it. A part with no '=' or with '=' at position 0 is skipped. A value of only quotes ends up empty and falls back to the default. The split uses the first '=' only, so a value containing '=' is kept whole, though any real charset name would not have one.

I need to update the comments this change makes false. The readStream Javadoc no longer promises a UTF-8 string and gains a @param for the charset name. The line claiming the bytes are always decoded as UTF-8 goes, replaced by one saying the caller supplies a supported charset. The comment beside the doGet reads explains where the charset comes from.

Tests should pin down several cases. A Latin-1 body with a declared ISO-8859-1 charset comes back from doPost and from doGet as "café". An undeclared charset gives exactly today's UTF-8 result. A quoted, mixed-case parameter is recognised. An unsupported or syntactically illegal name falls back to UTF-8 without an exception. An empty 2xx body still returns "". A doGet error status whose error stream carries a declared charset is decoded with that charset. A stub connection whose getContentType throws must still produce a normal Response.

@@ -6,13 +6,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is used for exchanging information with the server via HTTP GET and POST
  */
 class WTCoreHttpClient
 {
+    /**
+     * Charset used to decode a response body that declares no charset, or one that can't be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * -1 means no custom connect timeout is set. doPost applies it only when connectTimeoutEnabled
      * is true; otherwise the configured default from openConnection stays in force.
@@ -67,13 +74,17 @@
             int statusCode = connection.getResponseCode();
             WTCoreLog.logDebug();
 
+            // The response headers are available once the status has been read. The charset they
+            // declare is used for both the input and the error stream.
+            String charset = getResponseCharset(connection);
+
             String body = "";
 
             // Fall back to the error stream when the input stream can't be read
             try
             {
                 inputStream = connection.getInputStream();
-                body = readStream(inputStream);
+                body = readStream(inputStream, charset);
             }
             catch (IOException e)
             {
@@ -81,7 +92,7 @@
                 // the body is then on the error stream. If the error stream is null, readStream
                 // throws and the outer catch makes the method return null.
                 inputStream = connection.getErrorStream();
-                body = readStream(inputStream);
+                body = readStream(inputStream, charset);
             }
 
             response = new Response(statusCode, connection.getResponseMessage(), body);
@@ -227,9 +238,9 @@
                 // Drain the error stream before reporting the failed status
                 if (connection.getErrorStream() != null)
                 {
-                    // The error body is read and discarded.
+                    // The error body is read and discarded, so its charset does not matter.
                     inputStream = connection.getErrorStream();
-                    readStream(inputStream);
+                    readStream(inputStream, DEFAULT_CHARSET);
                 }
 
                 WTCoreLog.logDebug();
@@ -247,7 +258,8 @@
                 throw statusException;
             }
 
-            String body = readStream(inputStream);
+            // Decoded with the charset the response declares, or UTF-8 if it declares none.
+            String body = readStream(inputStream, getResponseCharset(connection));
 
             if (500 > body.length())
             {
@@ -320,13 +332,14 @@
 
 
     /**
-     * This function reads the whole content of a stream as a UTF-8 string
+     * This function reads the whole content of a stream as a string in the given charset
      *
      * @param inputStream - this is the server response
+     * @param charsetName - the name of a supported charset used to decode the bytes
      * @return the server response - or an empty string if there is no data
      * @throws IOException
      */
-    private static String readStream(InputStream inputStream) throws IOException
+    private static String readStream(InputStream inputStream, String charsetName) throws IOException
     {
         // Stays empty when the stream yields no bytes.
         String s = "";
@@ -357,8 +370,8 @@
         if (total > 0)
         {
             b = byteArrayOutputStream.toByteArray();
-            // Bytes are always decoded as UTF-8, whatever charset the response declares.
-            s = new String(b, "UTF-8");
+            // Bytes are decoded with the charset chosen by the caller, which is always supported.
+            s = new String(b, charsetName);
         }
 
         // Only the local buffer is closed here. The input stream is closed by the caller.
@@ -366,6 +379,63 @@
         byteArrayOutputStream.close();
 
         return s;
+    }
+
+    /**
+     * Finds the charset that the response declares in its Content-Type header
+     *
+     * @param connection - the connection whose response headers are read
+     * @return the declared charset name, or UTF-8 when none is declared or it can't be used
+     */
+    private static String getResponseCharset(HttpURLConnection connection)
+    {
+        String contentType = null;
+        try
+        {
+            contentType = connection.getContentType();
+        }
+        catch (Exception ignore)
+        {
+        }
+
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        // Parameters follow the media type, separated by semicolons, e.g. "text/plain; charset=ISO-8859-1"
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0)
+                continue;
+
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US)))
+                continue;
+
+            String value = part.substring(equals + 1).trim();
+            // The value may be quoted
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            if (value.length() == 0)
+                return DEFAULT_CHARSET;
+
+            try
+            {
+                if (Charset.isSupported(value))
+                    return value;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal charset name falls through to the default
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /**
